The story list tests leave several behaviours of the list and reader unchecked. Nothing confirms that the reader's previous and next arrows move to the neighbouring story, or that the next arrow hides on the last story. Nothing checks that tapping a star a second time in the main list unstars it. Starring is only tested offline, where row position and story id line up, so an online mix-up with the ad rows would go unnoticed. The offline tap on row 2 checks only the argument passed, not the story shown. These cases should be pinned down.

The file has three tests. The online one checks that ad rows sit at every fourth position and that tapping the fifth story's row opens its HTML. The offline one checks that rows map one to one onto stories, that the first story opens with the previous arrow INVISIBLE and the next arrow VISIBLE, and that row 2 passes number 2. The favourites test stars two rows offline, opens the favourite tab, and unstars one row from there.

That leaves clear gaps. The reader's arrows are only checked for visibility when a story first opens. No test taps them. A wrong index in the reader's next or previous handling would still pass, as long as the first story opened correctly. The far end is not checked either. The last story should probably show the previous arrow and hide the next one, mirroring the first story, and nothing checks that.

Starring is also only half tested. The favourites test stars from the main list and unstars from the favourite list. Toggling a star off in the main list is never exercised. The favourites test's own comment says that, offline, the stored id "is the position plus 1". Online, position and id differ because of the ad rows. A star handler that stored position plus 1 would write 7 for row 6 and still pass every current test. The stored id should be the story's own id, the number shown in txt_count.

Finally, the offline test's last check is that row 2 passes number 2 in the fragment arguments. It does not check that the reader shows stories.get(2)'s text, so a reader that receives the right number but loads the wrong story would pass.

I add four cases and sharpen the one existing check, keeping the current assertions unchanged. Several new cases start the same way: go offline, open the list, tap a row. I pull that into a small helper next to html(), called readOffline(position). I leave the existing offline test's own steps alone rather than rewriting it around the helper, so its setup stays exactly as it is.

The arrow test opens the first story with readOffline(0) and checks its HTML. It then taps iv_next and, after idle(), expects stories.get(1)'s text. The second story has a neighbour on both sides, so both arrows should be VISIBLE. Tapping iv_pre should return to stories.get(0). The previous arrow should be INVISIBLE again and the next arrow VISIBLE, as the existing offline test asserts on first open. I call idle() after each arrow tap because the reader probably swaps fragments or reloads the web view through the main looper, the same way the existing test calls idle() after onBackPressed.

The last-story test uses stories.size() - 1 as the row position. The online test's comment says the database must hold 6 to 9 stories, so the last row is at most index 8. That should be laid out in the recycler view under Robolectric without scrolling, though this is an assumption. The test expects the story's HTML, the argument number equal to that index, the previous arrow VISIBLE and the next arrow INVISIBLE. INVISIBLE, not GONE, matches how the first story hides its previous arrow.

For the online star case, I deliberately avoid asserting anything about the favourite tab online. Whether that list also mixes in ad rows is not something these tests establish, and a guessed count would be fragile. The test stars row 6, which the online test already identifies as story five. It checks that the star drawable switches to R.drawable.star and that AppSession holds exactly "5". With a handler that stored position plus 1, the set would be {"7"} and the test would fail. Today's offline tests give the same result either way.

The unstar test works offline on row 2, the third story. The first tap should turn the star on and store {"3"}, consistent with position plus 1 offline. The second tap on the same view should restore R.drawable.gray_star and leave AppSession's set empty. Opening the favourite tab should then give an adapter with zero items. The favourites test asserts that the adapter is null until the tab opens, so opening the tab is what creates it. An empty favourites list should still get an adapter rather than stay null. If it does not, that is worth knowing.

The sharpened check is one line. After row 2 is tapped offline, html() must equal stories.get(2).getStory(), next to the existing number check. Without ads, list index and story index agree, so this follows from the comment already above that line.

Take the arrow test as an example. The reader opens on story one. Today nothing taps an arrow, so if tapping next loaded story three, no test would notice. Under the new case, html() after the tap must equal stories.get(1).getStory(), and the mismatch fails at once. In the online star case, starring row 6 must give AppSession {"5"}. A result of {"7"} would point to the row position being stored.

The header comment describes what the file checks, so I extend it. It should also mention the reader's arrows stepping in id order and hiding at either end, and that starring a row again clears it. No imports are needed. Collections, View, RecyclerView and AppSession are already imported, and the new code only uses helpers the tests already call: offline, openStories, row, click, find, image, text, shown, idle and html.

@@ -3,7 +3,9 @@
  * Offline, rows map one to one onto stories in id order. For favourites, starring a row stores its
  * id in AppSession, and the favourite tab lists only starred stories. The number prefix counts
  * rows within a list, while txt_count keeps the story's own number, 5 for the fifth story, in both
- * lists.
+ * lists. The stored favourite id is that same story number, online as well as offline, and tapping
+ * a star again clears it. In the reader, the arrows step to the neighbouring story in id order, and
+ * each arrow is INVISIBLE at its own end of the list.
  */
 package com.it.prerakfirst;
 
@@ -43,6 +45,16 @@
 
     private String html() {
         return shadowOf((WebView) find(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Goes offline, opens the story list and taps the row at position, so the reader shows the
+     * story with that list index, with no ad rows shifting the positions.
+     */
+    private void readOffline(int position) {
+        offline();
+        openStories();
+        click(row(R.id.recycler_view, position));
     }
 
     @Test
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void onlineStarringARowStoresTheStoryNumberNotTheRowPosition() throws IOException {
+        openStories();
+        // Row 6 is story five once the ads at 0 and 4 are counted, so its star must store 5, the
+        // number in txt_count, and not 7, the row position plus 1.
+        View fifth = row(R.id.recycler_view, 6);
+        assertEquals("5", text(fifth, R.id.txt_count));
+        assertEquals(R.drawable.gray_star, image(fifth, R.id.image));
+        click(fifth.findViewById(R.id.image));
+        assertEquals(R.drawable.star, image(fifth, R.id.image));
+        assertEquals(Collections.singleton("5"), new AppSession(context).getFavIds());
+    }
+
+    @Test
     public void offlineEveryRowIsAStoryInIdOrderAndATapOpensIt() throws IOException {
         List<Kahani> stories = stories();
         offline();
@@ -93,6 +118,41 @@
         click(row(R.id.recycler_view, 2));
         // Without ads, row 2 opens the story passed as number 2, its list index.
         assertEquals(2, shown().getArguments().getInt("number"));
+        assertEquals(stories.get(2).getStory(), html());
+    }
+
+    @Test
+    public void offlineTheArrowsStepThroughTheStoriesInIdOrder() throws IOException {
+        List<Kahani> stories = stories();
+        readOffline(0);
+        assertEquals(stories.get(0).getStory(), html());
+
+        // Next moves from the first story to the second, which has a neighbour on both sides, so
+        // both arrows show.
+        click(find(R.id.iv_next));
+        idle();
+        assertEquals(stories.get(1).getStory(), html());
+        assertEquals(View.VISIBLE, find(R.id.iv_pre).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.iv_next).getVisibility());
+
+        // Previous goes back to the first story, which hides its previous arrow again.
+        click(find(R.id.iv_pre));
+        idle();
+        assertEquals(stories.get(0).getStory(), html());
+        assertEquals(View.INVISIBLE, find(R.id.iv_pre).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void offlineTheLastStoryShowsOnlyThePreviousArrow() throws IOException {
+        List<Kahani> stories = stories();
+        int last = stories.size() - 1;
+        readOffline(last);
+        assertEquals(last, shown().getArguments().getInt("number"));
+        assertEquals(stories.get(last).getStory(), html());
+        // The last story mirrors the first: it has no next, so that arrow is INVISIBLE.
+        assertEquals(View.VISIBLE, find(R.id.iv_pre).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.iv_next).getVisibility());
     }
 
     @Test
@@ -128,4 +188,23 @@
         assertEquals(View.INVISIBLE, find(R.id.iv_pre).getVisibility());
         assertEquals(View.INVISIBLE, find(R.id.iv_next).getVisibility());
     }
+
+    @Test
+    public void tappingAStarAgainInTheStoryListUnstarsIt() throws IOException {
+        offline();
+        openStories();
+        View third = row(R.id.recycler_view, 2);
+        click(third.findViewById(R.id.image));
+        assertEquals(R.drawable.star, image(third, R.id.image));
+        assertEquals(Collections.singleton("3"), new AppSession(context).getFavIds());
+
+        // The second tap on the same star clears it from AppSession and greys the star again.
+        click(third.findViewById(R.id.image));
+        assertEquals(R.drawable.gray_star, image(third, R.id.image));
+        assertTrue(new AppSession(context).getFavIds().isEmpty());
+
+        // With nothing starred, the favourite tab still gets its adapter, with no rows.
+        click(find(R.id.txt_fav));
+        assertEquals(0, ((RecyclerView) find(R.id.recycler_view_fav)).getAdapter().getItemCount());
+    }
 }
